The SIM getters in DeviceInfo (country ISO, operator code and operator name) read their values whatever state the SIM is in. The platform only promises these values once the SIM is ready. While the SIM is absent, PIN or PUK locked, network locked or still loading, they can be partial or stale. These values feed country detection and the operator details reported about the device, so an unready SIM should give a plain "no value" result rather than a half-loaded one. A ready SIM should keep returning exactly what it does today.

Today the three SIM accessors, getSimCountryIso2, getSimOperator2 and getSimOperatorName2, each fetch the TelephonyManager from the context and return its getSimCountryIso, getSimOperator or getSimOperatorName value directly. Nothing looks at whether a usable SIM is behind that value. The network getters work the same way, and the class comment says so: every telephony method returns its value unchanged.

That is the weakness. The platform documents the SIM operator values as available only when the SIM state is SIM_STATE_READY, and the SIM country is read from the same records. Before the SIM is ready, during boot, while waiting for a PIN or PUK, when the card is network locked, or when there is no card, the result is whatever the telephony layer happens to hold at that moment. The program uses these values for country detection. The SIM country ISO is read both as a SIM-specific country and as the general country code, and the operator values are reported as device information. A half-loaded value there is worse than an empty one, because an empty one is something a caller can detect and fall back from.

The fix is to ask the manager for getSimState before reading any SIM record, and to read the record only when the state equals TelephonyManager.SIM_STATE_READY. In any other state the getter returns an empty string. I am choosing the empty string rather than null on purpose. It is what the platform itself gives when there is no SIM, so callers that treat an empty result as "unknown" keep working, and no caller gains a null it never had to handle. The callers use these results directly, as a return value or as a country code they probably check for emptiness. A null could turn into a crash in code that today only ever sees strings.

The state check goes into one small private helper, isSimReady, that takes the manager the getter has already looked up. Each getter still does its own lookup, so the existing one-query-per-call pattern stays and no instance is kept across calls. That matters for the transient states. A SIM that reports SIM_STATE_NOT_READY or SIM_STATE_UNKNOWN early after boot gives an empty string then, and a later call after it becomes ready reads the real value, because nothing is cached. getSimState needs no extra permission, so the check brings no new permission requirement.

I am leaving the network getters as they are. The code suggests treating them the same way, but their availability depends on network registration, not on the SIM state. Checking registration properly would mean reading service state, which is a different question and can require permissions this class does not use. Gating them on the SIM state would wrongly blank them on devices that are registered without a usable SIM, such as emergency-only service. So the fix stays with the SIM family.

Two comments become false and need mending. The class header says every telephony method returns its value unchanged. It now has to say that network values are returned unchanged, while SIM values are returned only when the SIM is ready and are an empty string otherwise. The comment in getNetworkCountryIso2 says every telephony getter below repeats the lookup-and-return pattern. That now holds only for the network getters, and the SIM getters add the state check.

Some examples. On a phone with a ready SIM whose operator code is "45005", getSimOperator2 returns "45005" today and still returns "45005", because the state is SIM_STATE_READY and the same platform call is made. On a phone sitting at the PIN prompt, the state is SIM_STATE_PIN_REQUIRED. Today getSimCountryIso2 returns whatever the manager reports at that moment. With the check it returns "" without reading the record, so the caller's country logic takes its no-SIM path instead of trusting a possibly incomplete code.

Multi-SIM devices need a thought. getSimState without a slot argument describes the default SIM, and the operator and country getters without a subscription also describe the default subscription. So the check and the read refer to the same card, and the behaviour is consistent.

A test should mock TelephonyManager behind a mocked Context. For each of the three SIM getters it should check that SIM_STATE_READY passes the platform value through untouched. It should check that SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_NETWORK_LOCKED, SIM_STATE_NOT_READY and SIM_STATE_UNKNOWN each give "" and never call the record getter. It should also confirm that the network getters still return their platform values whatever the SIM state is.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for device and network details: a random UUID, the ANDROID_ID with two listed
  * values turned into null, the OS release and model strings, and country and operator values read
- * from the TelephonyManager. Each telephony method looks up the system service again and returns
- * its value unchanged.
+ * from the TelephonyManager. Each telephony method looks up the system service again. Network
+ * values are returned unchanged; SIM values are returned only when the SIM state is ready and are
+ * an empty string otherwise.
  */
 package app.util;
 
@@ -50,8 +51,8 @@
     }
 
     public static String getNetworkCountryIso2(Context context) {
-        // Each telephony getter below repeats this lookup-and-return pattern, making one
-        // TelephonyManager query per call.
+        // The network getters below repeat this lookup-and-return pattern, making one
+        // TelephonyManager query per call. The SIM getters also check the SIM state first.
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getNetworkCountryIso();
     }
@@ -67,17 +68,33 @@
     }
 
     public static String getSimCountryIso2(Context context) {
+        // SIM values are only trusted once the SIM is ready. Otherwise an empty string is
+        // returned, the same value the platform gives when no SIM is present.
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!isSimReady(manager)) {
+            return "";
+        }
         return manager.getSimCountryIso();
     }
 
     public static String getSimOperator2(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!isSimReady(manager)) {
+            return "";
+        }
         return manager.getSimOperator();
     }
 
     public static String getSimOperatorName2(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!isSimReady(manager)) {
+            return "";
+        }
         return manager.getSimOperatorName();
     }
+
+    private static boolean isSimReady(TelephonyManager manager) {
+        // Absent, locked, loading or unknown SIM states leave the SIM records unreliable.
+        return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
 }
